When a download finishes, the updater records whether that same APK had already been downloaded, but it decides this from file size alone. A different release that happens to have the same byte count is marked as already downloaded, and so is a download of unknown size when nothing usable was stored before. The mark should be set only when the earlier record describes the same release: same version code, same version name and same known size. An unknown size should never count as a match. Saved settings must keep their present names and types, so existing installs carry on.

The weakness is in how onResult works out firebase_already_downloaded. When the raw status is not 2 but maps to 2, it reads firebase_app_total_bytes with a default of 0, compares that with updateProgress.apkFileTotalBytes, and stores the outcome as the flag. In the same chain it writes the version code, version name, size and time of the current download. So the preferences already hold everything needed to tell which release the earlier record belongs to, yet only the size takes part in the decision.

Size is a weak identity for an APK. Two builds that differ by a small code change can come out at the same length, because archive entries are aligned and padded. Suppose the stored record says 48000000 bytes, version code 120 and name 1.2.0, and a download of code 121, name 1.2.1, also at 48000000 bytes, completes. The present comparison is 48000000 == 48000000, so the flag becomes true for a release that has never been fetched. With the version included, 120 against 121 fails and the flag becomes false, while the record moves on to 121 and 1.2.1 as it does today.

The second hole is the default. With empty preferences, the stored size reads as 0, and a progress object whose total is 0 gives 0 == 0, hence true with no earlier download at all. A negative total used as an "unknown" marker behaves no better: the first completion compares 0 with -1 and stores false along with -1, and from then on every completion reporting -1 matches, whatever release it belongs to. A total that is not positive carries no information about the file, so I treat it as no match before looking at anything stored. Both examples then give false.

That has one consequence worth stating plainly: if the size is unknown, even a repeat of the very same release is no longer marked. I could let version code and name decide alone in that case, but then a rebuilt APK with unchanged version numbers would pass without any evidence about the file. The flag probably lets some other part of the updater skip or shorten work, so a false negative should cost less than a false positive. I still have to check how the readers of the flag use it.

I compare both the version code and the version name. The code alone would catch ordinary releases, but test builds are sometimes shipped with the same code and a different name, and the name is already recorded, so using it costs nothing. The stored name can be absent, since putString with a null value removes the key, so the comparison has to accept null on either side; Objects.equals does that without a special branch. For the code I read with a default of -1, which no normal version code equals, so a record lacking that key does not match a release numbered 0.

Ordering matters here. The decision must be taken from the old record, before the editor chain overwrites it with the new one. The present code gets this right by reading the size into a local first, and I keep that shape: compute the boolean, then build the chain. I also take versionInfo from the updater once, so that the values compared and the values stored come from the same object; at present the chain fetches it separately for the code and for the name.

The three keys involved are now both read and written in this class, and a typo between the two would quietly make every comparison fail. I give them private constants and leave their strings exactly as they are. The types stay too: size and code as long, name as string. An existing install therefore needs no migration, and a record saved earlier is usable at once, because it already contains the version. The flag, the download time and the clearing of postpone_time are still written under the same condition as before.

UpdateCheckListener registers one of these handlers with type 1 for results and another with type 2 for failures. The constructor and the listener signatures stay as they are, so that registration is unaffected. A second completion callback for the same release with a known size still yields true, as it does now, because the first one has just stored matching values; I leave that alone, as the listener has no way to tell a repeated callback from a repeated download.

A test should seed the preferences and call onResult with a status that maps to 2. It should pin down that same size, code and name give true; that changing only the code, or only the name, gives false; that a different size gives false; and that totals of 0 and -1 give false both with empty preferences and with a record holding the same total. Each case should also confirm that the new size, code and name are stored afterwards and that postpone_time is gone, since the record must advance whichever way the decision falls.

@@ -1,7 +1,8 @@
 /*
  * Handles results and failures for an AppUpdater. onResult records the download's size, version
- * and time in AppUpdater.prefs when a status maps to 2. onFailure either reports a message, offers
- * a postpone sheet or does nothing, chosen by actionType and the mapped error code.
+ * and time in AppUpdater.prefs when a status maps to 2, and whether the previous record already
+ * described the same release. onFailure either reports a message, offers a postpone sheet or does
+ * nothing, chosen by actionType and the mapped error code.
  */
 package unnamed;
 
@@ -13,7 +14,14 @@
 import org.telegram.messenger.LocaleController;
 import org.telegram.ui.ActionBar.BottomSheet;
 
+import java.util.Objects;
+
 public final class UpdateFailureHandler implements OnFailureListener, ResultListener6 {
+
+    // Keys of the download record, both compared and rewritten by onResult.
+    private static final String KEY_TOTAL_BYTES = "firebase_app_total_bytes";
+    private static final String KEY_VERSION_CODE = "firebase_app_version_code";
+    private static final String KEY_VERSION_NAME = "firebase_app_version_number";
 
     public final byte actionType;
     public final AppUpdater updater;
@@ -27,19 +35,37 @@
     public void onResult(UpdateProgress updateProgress) {
 	int updateStatus = updateProgress.updateStatus;
 	// Runs only for a raw status other than 2 whose ordinalOf mapping is 2;
-	// firebase_already_downloaded is true when the stored total, 0 if unset, equals the new APK
-	// size, and postpone_time is cleared.
+	// firebase_already_downloaded is true when the stored record has the version and the known
+	// size of the new APK, and postpone_time is cleared.
 	if (updateStatus != 2 && ActionNames.ordinalOf(updateStatus) == 2) {
-	    long savedTotalBytes = AppUpdater.prefs.getLong("firebase_app_total_bytes", 0L);
+	    VersionInfo versionInfo = (VersionInfo) updater.versionInfo;
+	    long totalBytes = updateProgress.apkFileTotalBytes;
+	    // Decided before the edit below replaces the stored record.
+	    boolean alreadyDownloaded = isRecordedDownload(versionInfo, totalBytes);
 	    AppUpdater.prefs.edit()
-			    .putBoolean("firebase_already_downloaded", savedTotalBytes == updateProgress.apkFileTotalBytes)
-			    .putLong("firebase_app_version_code", ((VersionInfo) updater.versionInfo).versionCode)
-			    .putString("firebase_app_version_number", ((VersionInfo) updater.versionInfo).versionName)
-			    .putLong("firebase_app_total_bytes", updateProgress.apkFileTotalBytes)
+			    .putBoolean("firebase_already_downloaded", alreadyDownloaded)
+			    .putLong(KEY_VERSION_CODE, versionInfo.versionCode)
+			    .putString(KEY_VERSION_NAME, versionInfo.versionName)
+			    .putLong(KEY_TOTAL_BYTES, totalBytes)
 			    .putLong("firebase_app_download_time", System.currentTimeMillis())
 			    .remove("postpone_time")
 			    .apply();
 	}
+    }
+
+    // Tells whether the stored record describes this same release: equal size, version code and
+    // version name.
+    private static boolean isRecordedDownload(VersionInfo versionInfo, long totalBytes) {
+	// A total that is not positive is unknown, and 0 would also equal an unset record.
+	if (totalBytes <= 0L) {
+	    return false;
+	}
+	if (AppUpdater.prefs.getLong(KEY_TOTAL_BYTES, 0L) != totalBytes) {
+	    return false;
+	}
+	// Different releases can have the same size, so the version has to match as well.
+	return AppUpdater.prefs.getLong(KEY_VERSION_CODE, -1L) == versionInfo.versionCode
+			&& Objects.equals(AppUpdater.prefs.getString(KEY_VERSION_NAME, null), versionInfo.versionName);
     }
 
     @Override
